Looking up an ad id by network code only works for network code 2. Code 1 already has its own app, banner and splash ids in this class, yet asking for them by code returns an empty string, so code that picks a network by number cannot use that network. Code 1 should yield its app, banner and splash ids, in test and production alike, because it has only one set. Callers also need a way to ask whether a network keeps separate test ids. Reward video lookups, code 2 and unknown codes must answer as before.

The class offers getters that take a network code and an isTest flag and hand back an id. The codes are 0, 1 and 2, but the class comment says plainly that only code 2 has a case, and the switches in getAppId, getBannerId and getSplashId bear that out. Anything else keeps the initial empty string. The same comment admits that the ids of the second network are plain constants with no getter.

That leaves code 1 in an odd position. It is declared as something to pass as the first argument, and the ids it needs exist, but the two never meet. Whoever wants the app id for code 1 has to bypass the lookup and reach for the constant directly, which defeats having a code at all. The empty string is also a quiet answer: nothing fails at the lookup, and the trouble probably surfaces only when an ad is requested with a blank id.

The cause is simply missing cases, so the natural remedy is to give the existing switches a second one. A separate family of getters for code 1 would work too, but every caller would then need its own branch on the network before choosing a method, and that branch is exactly what the first parameter is there to absorb. Keeping the signatures as they are also means that existing calls compile unchanged.

The awkward part is isTest. Code 2 has a test id and a production id for each of these lookups, while code 1 has one id for each. I see two honest readings for a test request on code 1: return the single id, or return an empty string because no test id exists. I choose the single id. The empty string already means that no case matches the code, and giving it a second meaning would leave the network unusable in test builds. It would also keep half of today's problem alive.

Returning the same id in both modes does hide something, though. A caller that passes true may assume it is getting a test id. The comments on the three getters should say that isTest makes no difference for code 1, but a comment does not help code that wants to decide at run time. So I also want a small query, hasTestIds, that takes a network code and answers true only where test and production ids are separate. A caller can then hold back or label ads from such a network in a test build if it cares to.

I write that query as a switch with a false starting value, in the same shape as the getters. It answers true for code 2 and false for code 1. For code 0 and for unknown numbers it is false as well, which is correct because they have no ids of any kind. A false result therefore does not promise that the network has ids, and its comment has to say so, otherwise someone could read false as "production ids only".

Take getAppId(1, true). Under the present lines appId starts as "", the switch has a case for 2 only, and "" comes back. Under the new lines the case for 1 assigns the network's one app id and that is returned; getAppId(1, false) gives the identical value. Take getAppId(2, true) next: it returns ID_CSJ_APP_TEST now and still does, since that case keeps its conditional. With false it returns ID_CSJ_APP_PRODUCT, before and after.

One mechanical point matters in these switches: each case needs its own break. If the code 2 case lost its break, it would run on into the new one and overwrite the chosen id with that of the other network, in all three getters, and without any error. Both cases must end in a break, and a check on code 2 guards against that slip better than one on code 1 does.

Reward video is deliberately outside the new behaviour. Neither the lottery nor the game getter has an id for code 1 to return, so both keep answering "" for it. Until now that was unremarkable because code 1 got "" everywhere; once it works for three lookups, the gap looks like an oversight. I therefore want both comments to name code 1 explicitly as having no reward video id. The class comment, the note above the codes and the example on getAppId all state that code 1 is unmatched, so they have to change along with the behaviour.

There is one visible effect to keep in mind. A caller that passes 1 today and treats the empty result as a sign to skip the ad will now receive a real id and probably go on to request one. That is the wanted outcome, but any such call site still has to be checked to see that it is ready to load from that network.

Tests should pin code 1 for app, banner and splash with isTest both true and false, expecting the same non-empty id in each pair. They should pin both ids of code 2 in the same three getters, which covers the missing-break slip. Both reward video getters should still give "" for 1, and every getter should give "" for 0 and for an unknown number such as 7. The new query should be true for 2 and false for 0, 1 and 7.

@@ -1,8 +1,9 @@
 /*
- * Holds ad-network identifiers and lookup helpers that pick a test or production id for a given
- * network code. Each getter switches on its first argument, and only AD_TYPE_CSJ has a case.
- * AD_TYPE_NATIVE, AD_TYPE_TENCENT and any other value fall through and return an empty string. The
- * Tencent ids are plain constants with no getter and no test or production split.
+ * Holds ad-network identifiers and lookup helpers that pick an id for a given network code. Each
+ * getter switches on its first argument. AD_TYPE_CSJ has a case in all of them, with a test and a
+ * production id. AD_TYPE_TENCENT has a case for the app, banner and splash ids only, with one id
+ * that serves both test and production. AD_TYPE_NATIVE and any other value fall through and return
+ * an empty string.
  */
 package com.evroro.basedata.http;
 
@@ -26,8 +27,8 @@
     public static final String ID_CSJ_SPLASH_CODE_TEST = "YOUR_CSJ_SPLASH_CODE_TEST";
 
     /**
-     * Network codes passed as the first argument of the getters below; the value 2 is the only one
-     * any switch matches.
+     * Network codes passed as the first argument of the getters below. The value 2 is matched by
+     * every getter, the value 1 by the app, banner and splash getters, and the value 0 by none.
      */
     public static final int AD_TYPE_NATIVE = 0;
     public static final int AD_TYPE_TENCENT = 1;
@@ -35,7 +36,8 @@
 
     /**
      * For example, getAppId(AD_TYPE_CSJ, true) returns ID_CSJ_APP_TEST, while
-     * getAppId(AD_TYPE_TENCENT, true) returns "" because no case covers 1.
+     * getAppId(AD_TYPE_TENCENT, true) returns ID_TENCENT_APP, the same id as with false.
+     * getAppId(AD_TYPE_NATIVE, true) returns "" because no case covers 0.
      */
     public static String getAppId(int adTypeCsj, boolean isTest) {
         // The empty string is what any unmatched code returns, so callers get "" rather than null.
@@ -44,13 +46,17 @@
             case AD_TYPE_CSJ:
                 appId = isTest ? ID_CSJ_APP_TEST : ID_CSJ_APP_PRODUCT;
                 break;
+            case AD_TYPE_TENCENT:
+                // Only one set of ids exists here, so isTest makes no difference.
+                appId = ID_TENCENT_APP;
+                break;
         }
         return appId;
     }
 
     /**
-     * Same selection as getAppId. isTest picks the test banner code, otherwise the production one,
-     * and only for AD_TYPE_CSJ.
+     * Same selection as getAppId. For AD_TYPE_CSJ isTest picks the test banner code, otherwise the
+     * production one. AD_TYPE_TENCENT returns its single banner code whatever isTest says.
      */
     public static String getBannerId(int adTypeCsj, boolean isTest) {
         String bannerId = "";
@@ -58,13 +64,16 @@
             case AD_TYPE_CSJ:
                 bannerId = isTest ? ID_CSJ_BANNER_CODE_TEST : ID_CSJ_BANNER_CODE_PRODUCT;
                 break;
+            case AD_TYPE_TENCENT:
+                bannerId = ID_TENCENT_BANNER_CODE;
+                break;
         }
         return bannerId;
     }
 
     /**
      * Returns the lottery reward video code for AD_TYPE_CSJ according to isTest, and "" for any
-     * other code.
+     * other code. That includes AD_TYPE_TENCENT, which has no reward video id.
      */
     public static String getLotteryRewardVideoId(int adTypeCsj, boolean isTest) {
         String id = "";
@@ -78,7 +87,7 @@
 
     /**
      * Returns the game reward video code for AD_TYPE_CSJ according to isTest, and "" for any other
-     * code.
+     * code. That includes AD_TYPE_TENCENT, which has no reward video id.
      */
     public static String getGameRewardVideoId(int adTypeCsj, boolean isTest) {
         String id = "";
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Returns the splash code for AD_TYPE_CSJ according to isTest. An unmatched code leaves
-     * splashId as "".
+     * Returns the splash code for AD_TYPE_CSJ according to isTest, and the single splash code of
+     * AD_TYPE_TENCENT whatever isTest says. An unmatched code leaves splashId as "".
      */
     public static String getSplashId(int adTypeCsj, boolean isTest) {
         String splashId = "";
@@ -100,7 +109,26 @@
             case AD_TYPE_CSJ:
                 splashId = isTest ? ID_CSJ_SPLASH_CODE_TEST : ID_CSJ_SPLASH_CODE_PRODUCT;
                 break;
+            case AD_TYPE_TENCENT:
+                splashId = ID_TENCENT_SPLASH_CODE;
+                break;
         }
         return splashId;
     }
+
+    /**
+     * Tells whether the given network keeps test ids apart from its production ids, that is, whether
+     * isTest makes a difference in the getters above. True for AD_TYPE_CSJ only. AD_TYPE_TENCENT
+     * gives false because its ids serve both modes. AD_TYPE_NATIVE and unknown codes give false
+     * because they have no ids at all, so false does not mean that a production id exists.
+     */
+    public static boolean hasTestIds(int adType) {
+        boolean hasTestIds = false;
+        switch (adType) {
+            case AD_TYPE_CSJ:
+                hasTestIds = true;
+                break;
+        }
+        return hasTestIds;
+    }
 }
